A background job's final status can be rewritten after it has finished. If a job is completed exceptionally, for example on cancellation, and the worker later calls complete(), the status flips to COMPLETED. The future still holds the exception and callbacks have already reported the failure. A late WAITING or RUNNING can also move a finished job back to an active status and restart its clocks. The first completion should decide the outcome for good. Later completions and status changes should leave the status and durations alone, even when they come from other threads.

Today complete() and completeExceptionally() both write the status field first and only then try to complete the inner CompletableFuture. The status write is unconditional. Only the future completion is guarded, because CompletableFuture ignores a second completion and returns false. The comment in complete() says so outright: the status becomes COMPLETED even if the inner future was already completed. completeExceptionally() behaves the same way with whatever status it is given.

So the object can end up in two contradictory states at once. Take a job that is running and gets cancelled. completeExceptionally is called with a cancellation status and a BackgroundJobCancellationException. The future completes exceptionally, the callbacks run, and the CompletionEvent carries a CANCELLATION error. Then the worker thread, which did not notice the cancellation, finishes its work and calls complete(result). complete() returns false, but status is now COMPLETED. From then on getStatus() says COMPLETED while isCompletedExceptionally() says true and join() throws. Anyone who polls the status sees a successful job that the callbacks reported as cancelled.

The reverse order does the same thing. After a successful complete(), a late completeExceptionally(someStatus, ex) returns false but leaves status at someStatus. The future holds a perfectly good JobResult, yet the job looks failed.

setStatus has a related hole. It accepts any status at any time. A late setStatus(RUNNING) on a finished job sets status back to RUNNING and calls setRunning(). That sets isRunning and resets startedNano. executionDuration was already fixed, so it survives because of the null check in the completion path, but the status now claims the job is running while isDone() is true. A late setStatus(WAITING) resets queuedNano in the same way. On a job runner these races are plausible. A dispatcher can hand a job to a worker just as it is cancelled, and the worker's status update and result can arrive after the cancellation.

There is also a visibility problem underneath. Only status is volatile. waitedDuration, executionDuration, isRunning, queuedNano and startedNano are plain fields. setStatus is probably called on a worker or dispatcher thread, and complete and completeExceptionally may be called on yet another. The callback path is safe, because CompletableFuture publishes writes made before completion to the callbacks. The public getters and the isRunning check inside the completion methods have no such guarantee. The check-then-set on executionDuration can also interleave with a concurrent setRunning().

What I want is simple to state. Exactly one completion wins. It fixes the final status and the execution duration, and nothing afterwards changes them. The winner is whichever call gets there first. Every other completion returns false and has no side effects. setStatus becomes a no-op once the job is finished.

The cleanest way is a small monitor. I add a private lock object and a boolean finished that is guarded by it. A private helper takes the lock, checks finished, and then does the work the two completion methods currently duplicate: it sets finished, stores the final status and, if the job was running and executionDuration is still null, measures it. It returns whether this caller won. complete() and completeExceptionally() call it and only complete the inner future if they won. Otherwise they return false straight away. setStatus takes the same lock, returns early if finished is set, and otherwise behaves exactly as before. setWaiting and setRunning are private and only called from setStatus, so all the timing fields are now written under the lock.

I complete the inner future outside the monitor on purpose. whenComplete callbacks run synchronously on the completing thread. Running arbitrary callback code while holding the lock could deadlock if a callback calls back into setStatus or anything else that blocks on another thread doing so. Releasing the lock first is safe here because the winner is already decided. No other path in this class completes completableFuture: it is private, and there is no cancel method that touches it directly. Once finished is set, the winner is the only caller that will complete the future, so its complete or completeExceptionally call on the inner future always succeeds.

I use a private lock object rather than synchronized methods on this. The future object is handed out to other code, which could synchronize on it for its own reasons. A private monitor keeps that from interfering.

The two durations become volatile. They are written under the lock but read by getExecutionDuration and getWaitedDuration without it, possibly from a thread that never touched the lock. Making them volatile makes the getters see the fixed values without taking the monitor on every read. status is already volatile and stays so for the same reason.

There is a small window between the winner setting status and completing the inner future. In that window getStatus() already shows the final status while isDone() is still false. The old code had exactly the same ordering, and the callback comment relies on the durations being set before completion, so I keep that order.

The return values stay the same for every sequence that is valid today. The first complete or completeExceptionally returns true, because the inner future was not done, and every later one returns false, exactly as CompletableFuture reported before. StandaloneBackgroundJobFutureFactory only creates the future and registers a callback, and that is untouched. What changes is visible only for late calls, and there it is the point of the change. The comment in complete() has to change because it now describes the opposite of what happens. The class header comment should also say that only the first completion counts and that later status changes are ignored.

Two cases show the difference. Suppose the job is RUNNING, then completeExceptionally(cancellationStatus, cancellationException) is called, and then complete(result). With the present code the status ends as COMPLETED and isCompletedExceptionally() is true. With the new code the status stays cancellationStatus, complete returns false, and executionDuration keeps the value measured at cancellation. In the second case complete(result) is called, followed by setStatus(RUNNING). Today the status ends as RUNNING with isRunning set again. With the new code the status stays COMPLETED and neither startedNano nor isRunning is touched.

Some cases stay as they are. A job completed without ever running still has a null executionDuration, because isRunning is false when the winner measures. A job that runs twice before finishing still keeps the waitedDuration from its first RUNNING. Statuses other than WAITING and RUNNING set before completion still just replace the field.

A test should pin down several things. complete after completeExceptionally returns false and leaves the exceptional status. completeExceptionally after complete returns false and leaves COMPLETED. setStatus(RUNNING) and setStatus(WAITING) after either completion leave the status and both durations unchanged. A job completed from the CREATED state keeps a null executionDuration. A concurrent test should race complete against completeExceptionally from two threads many times and check three things: exactly one returns true, getStatus() matches the kind of the value in the future, and a registered callback sees an event consistent with that status.

@@ -1,8 +1,9 @@
 /*
  * Tracks one background job's status, timing and outcome around a CompletableFuture.
  * setStatus(WAITING) records the queue time, and setStatus(RUNNING) turns it into the waited
- * duration and starts the execution clock. complete() and completeExceptionally() set the final
- * status, fix the execution duration and then complete the inner future. Completion callbacks
+ * duration and starts the execution clock. The first call to complete() or completeExceptionally()
+ * sets the final status, fixes the execution duration and then completes the inner future; later
+ * completions and status changes leave that outcome untouched. Completion callbacks
  * receive a CompletionEvent with those durations, the operation context id and the failure mapped
  * to a BackgroundJobError kind, and run under the appId that MDC held when the callback was
  * registered. A latch counted down on completion lets awaitCompletion() wait with a timeout.
@@ -50,8 +51,14 @@
     /**
      * Fixed by the first switch to RUNNING; stays null for a job that never ran.
      */
-    private Duration waitedDuration = null;
-    private Duration executionDuration = null;
+    private volatile Duration waitedDuration = null;
+    private volatile Duration executionDuration = null;
+
+    /**
+     * Guards the status transitions, the timing fields and {@link #finished}. The inner future is
+     * never completed while it is held, so callbacks do not run under it.
+     */
+    private final Object lock = new Object();
 
     /**
      * System.nanoTime() readings, meaningful only as differences.
@@ -62,6 +69,10 @@
      * Guards the execution duration, so a job completed without ever running keeps it null.
      */
     private boolean isRunning = false;
+    /**
+     * Set by the first completion; from then on the status and durations are final.
+     */
+    private boolean finished = false;
     private @Nullable OperationContextId operationContextId;
     private volatile BackgroundJobStatus status = BackgroundJobStatus.CREATED;
 
@@ -103,12 +114,19 @@
 
     @Override
     public void setStatus(final BackgroundJobStatus status) {
-       // Stored first; statuses other than WAITING and RUNNING only change this field.
-       this.status = status;
-       if (status == BackgroundJobStatus.WAITING) {
-           setWaiting();
-       } else if (status == BackgroundJobStatus.RUNNING) {
-           setRunning();
+       synchronized (lock) {
+           // A finished job keeps its final status and durations, so a late WAITING or RUNNING
+           // cannot reopen it or restart its clocks.
+           if (finished) {
+               return;
+           }
+           // Stored first; statuses other than WAITING and RUNNING only change this field.
+           this.status = status;
+           if (status == BackgroundJobStatus.WAITING) {
+               setWaiting();
+           } else if (status == BackgroundJobStatus.RUNNING) {
+               setRunning();
+           }
        }
     }
 
@@ -129,22 +147,39 @@
 
     @Override
     public boolean complete(@Nullable final JobResult value) {
-        // Status becomes COMPLETED even if the inner future was already completed, in which case
-        // this returns false.
-        this.status = BackgroundJobStatus.COMPLETED;
-        if (this.executionDuration == null && this.isRunning) {
-            executionDuration = Duration.ofNanos(System.nanoTime() - startedNano);
+        // Only the first completion decides the outcome; a later call returns false and keeps the
+        // status and durations set by the earlier one.
+        if (!markFinished(BackgroundJobStatus.COMPLETED)) {
+            return false;
         }
         return completableFuture.complete(value);
     }
 
     @Override
     public boolean completeExceptionally(final BackgroundJobStatus status, final Throwable ex) {
-        this.status = status;
-        if (this.executionDuration == null && this.isRunning) {
-            executionDuration = Duration.ofNanos(System.nanoTime() - startedNano);
+        if (!markFinished(status)) {
+            return false;
         }
         return completableFuture.completeExceptionally(ex);
+    }
+
+    /**
+     * Fixes the final status and the execution duration unless another completion got here first.
+     * Only this class completes the inner future, so the caller that wins here is the one that
+     * completes it, outside the lock.
+     */
+    private boolean markFinished(final BackgroundJobStatus finalStatus) {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            this.status = finalStatus;
+            if (this.executionDuration == null && this.isRunning) {
+                executionDuration = Duration.ofNanos(System.nanoTime() - startedNano);
+            }
+            return true;
+        }
     }
 
     private BiConsumer<? super JobResult, ? super Throwable> completionAction(final ICompleteCallback callback) {
